The hotline tests check only the happy first step of each screen. Nobody checks that the search box still works after a refused keyword, or that the empty view goes away once results return. Nobody checks that a fresh ranking search replaces the paged rows and starts again from page 1. The class list fragment is tested for channel 12 and its first page only, so a hard-coded channel id or broken paging would pass unnoticed. These cases should be covered so that regressions in refusal recovery, reset-on-search and fragment paging are caught.

The first test drives HotSearchActivity through one keyword with results, one with none and two that are refused. It ends right after the second refusal, once it has shown that the request count is still `asked`. It shows the refusals send nothing. It does not show that the screen is still usable afterwards. A refusal path that leaves the box in a bad state would pass, for example one that sets a flag and never clears it, or leaves `iv_empty` showing. I want the same test to type "投诉" once more after the refusals. Then it should wait until the six rows from the first search are back and `iv_empty` is no longer visible, and confirm that the request count has grown past `asked`.

I put both conditions in one `await` instead of waiting for six rows and then asserting on the empty view. The adapter data and the empty view's visibility are probably updated in separate steps. A plain assertion after the row wait could read the view a moment too early. I use "more than `asked`" rather than exactly `asked + 1`. The test only cares that the valid keyword reached the server. How many requests one search makes is not something this file pins down elsewhere.

In the present lines, the value at that point is `asked`, say N. The refused "or 1=1" and "！？" leave it at N, and the test stops there. With the new lines, a second "投诉" pushes it above N. The rows go from the empty list left by "台风" back to 6, and `iv_empty` turns to something other than VISIBLE. Before the refusals the list is already empty because of "台风". So the row wait cannot pass on leftover data. It can only pass once the fresh search has been answered.

The ranking test pages from 10 rows to 20 and checks that the last request carries page=2. It never checks that the first request was page=1. It never checks what happens when the user searches again after paging, and that is where list screens often go wrong. The old page number or the old rows can survive, so the next request asks for page 3 or the new results are appended to the old 20. I add a page=1 check right after the first 10 rows arrive. After page 2, I take a snapshot of the request count and search "热线" again. Then I wait until a new request has been made and the rows are back to exactly 10, and I check that the last request is page=1 again.

The snapshot matters. Without it, the wait for 10 rows could in principle succeed on a transient state rather than on the reply to the new search. Tying it to a grown request count means the check only passes once the fresh search has gone out. I leave out a keyword check on the ranking requests. The search test shows that the search screen sends `keyword`, but nothing here shows that the ranking screen uses the same parameter, so asserting it would rest on a guess. The comment above the paging lines is extended to mention page=1 so it stays accurate.

For the fragment, the wiring code lives inline in `hotListShowsTheClassList`. A bean with id 12, a `HotListFragment`, a `HotListPresenter` built around `GetHotList`, and a bare `FragmentActivity` that adds the fragment with `commitNow`. I want two more fragment tests. Copying those six lines twice more would be the awkward option. So I move them into a static helper next to `rows` and `search` that takes the channel id and returns the hosted fragment. The existing test then calls it with 12.

The comments that explained the wiring move with the code. The helper keeps the note that the presenter is not kept and that `commitNow` makes `getView()` available to the awaits. The existing test keeps a short note that its list filling is the proof the wiring took effect. Its assertions stay exactly as they are.

The first new fragment test hosts channel 7. With only channel 12 ever tested, a `GetHotList` that sent a fixed id, or that read the id from somewhere other than the bean it is given, would go unnoticed. I only wait for the first request and check its `liveClassId` is "7" and its page is "1". I deliberately do not wait for rows. The test server may well have no fixture for channel 7, and this test is about the request, not the reply. The existing test reads `server.served().get(0)` as the fragment's first request. That suggests the served list starts empty for each test, so index 0 is safe here too.

The second new test pages the fragment. It waits for the first page of channel 12, remembers its size, scrolls `rv_common` inside the fragment's view to the end with `HotlineTest.scrollToEnd`, and waits for two things. There must be at least two served requests, and the rows must be more than the first page. Then it checks that the second request is page 2 with `liveClassId` still "12". Losing the channel id on the load-more request is the specific bug this guards against. The first-page test could never see it.

`findViewById` on the fragment's view is used the same way the ranking test uses it on the decor view, so the call to `scrollToEnd` types the same way. The paging test does carry one assumption. The server's fixture for channel 12 probably holds more than one page. If the first page is short, the fragment would rightly not ask for more. That fixture still has to be checked when the test is first run against it.

I keep the unchanged parts untouched. `rows` and `search` keep their signatures, since `rows` is used by HotPhoneTest as its comment says. No existing assertion is dropped or loosened. The new helper is static like the others, so another test class could host the fragment the same way. The file header comment describes each test, so I rewrite its last sentences to cover the recovery search, the reset on a fresh ranking search, and the two new fragment tests.

Taken together, the checks pin down four behaviours that the current tests leave open. A valid search works after refusals and clears the empty view. A new ranking search starts from page 1 and replaces rather than appends. The fragment sends whichever channel id it was given. Its second page keeps that id and asks for page 2.

@@ -2,8 +2,10 @@
  * Covers hotline search, the ranking screen, and HotListFragment with its presenter wired by hand.
  * rows reads the adapter's data list behind rv_common under any root view, and search types a
  * keyword and fires IME_ACTION_SEARCH. The first test checks a result list with a highlight, the
- * empty view, and two keywords refused without any request. The second pages the ranking, and the
- * third hosts the fragment in a bare FragmentActivity.
+ * empty view, two keywords refused without any request, and a valid keyword still searching after
+ * them. The second pages the ranking and checks that a fresh search starts again from page 1. The
+ * others host the fragment in a bare FragmentActivity: they check the first page, that the channel
+ * id follows the channel handed in, and that scrolling to the end asks for page 2 of that channel.
  */
 package com.ixberix.yingji.hotline;
 
@@ -55,6 +57,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Wires a HotListFragment to a presenter for the channel with the given id and hosts it in a
+     * bare FragmentActivity. The presenter is not kept; the fragment's requests carrying the id are
+     * what show the wiring took effect.
+     */
+    static HotListFragment hostHotList(int channelId) {
+        HotIndicatorBean channel = new HotIndicatorBean();
+        channel.setId(channelId);
+        HotListFragment list = new HotListFragment();
+        new HotListPresenter(list, new GetHotList(channel, new PositionIndicator()));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so list.getView() exists when an await reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
     @Test
     public void hotSearchFindsReportsAndShowsEmptyOrRefusesAKeyword() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
@@ -82,6 +100,13 @@
         assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
         search(screen, "！？");
         assertEquals(asked, server.served().size());
+
+        // A valid keyword after the refusals still reaches the server, brings the results back and
+        // hides the empty view again.
+        search(screen, "投诉");
+        await(() -> rows(root).size() == 6 && root.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+        assertTrue(server.served().size() > asked);
+        assertEquals("投诉", server.served().get(server.served().size() - 1).param("keyword"));
     }
 
     @Test
@@ -89,29 +114,52 @@
         FragmentActivity screen = Robolectric.buildActivity(HotRankActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         search(screen, "热线");
-        // The first page holds 10 rows; scrolling to the end must bring 20, with page=2 in the
-        // last request.
+        // The first page holds 10 rows and is asked for as page=1; scrolling to the end must bring
+        // 20, with page=2 in the last request.
         await(() -> rows(root).size() == 10);
+        assertEquals("1", server.served().get(server.served().size() - 1).param("page"));
         HotlineTest.scrollToEnd(root.findViewById(R.id.rv_common));
         await(() -> rows(root).size() == 20);
         assertEquals("2", server.served().get(server.served().size() - 1).param("page"));
+
+        // A fresh search replaces the paged rows instead of appending to them, and starts again
+        // from page 1.
+        int paged = server.served().size();
+        search(screen, "热线");
+        await(() -> server.served().size() > paged && rows(root).size() == 10);
+        assertEquals("1", server.served().get(server.served().size() - 1).param("page"));
     }
 
     @Test
     public void hotListShowsTheClassList() throws Exception {
-        HotIndicatorBean channel = new HotIndicatorBean();
-        channel.setId(12);
-        HotListFragment list = new HotListFragment();
-        // The presenter is not kept. The fragment's list filling later, requested with channel id
-        // 12, is what shows the wiring took effect.
-        new HotListPresenter(list, new GetHotList(channel, new PositionIndicator()));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so list.getView() exists when the await reads
-        // it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The fragment's list filling, requested with channel id 12, is what shows the wiring took
+        // effect.
+        HotListFragment list = hostHotList(12);
         await(() -> !rows(list.getView()).isEmpty() && rows(list.getView()).get(0) instanceof NewsListBean);
         // The first request carries channel id 12 as liveClassId and starts from page 1.
         assertEquals("12", server.served().get(0).param("liveClassId"));
         assertEquals("1", server.served().get(0).param("page"));
     }
+
+    @Test
+    public void hotListAsksForTheChannelItIsGiven() throws Exception {
+        hostHotList(7);
+        // Only the request is checked, so the test holds whatever the server has for channel 7.
+        await(() -> !server.served().isEmpty());
+        assertEquals("7", server.served().get(0).param("liveClassId"));
+        assertEquals("1", server.served().get(0).param("page"));
+    }
+
+    @Test
+    public void hotListPagesThroughTheClassList() throws Exception {
+        HotListFragment list = hostHotList(12);
+        await(() -> !rows(list.getView()).isEmpty());
+        int firstPage = rows(list.getView()).size();
+        HotlineTest.scrollToEnd(list.getView().findViewById(R.id.rv_common));
+        // Scrolling to the end asks for page 2 of the same channel and appends its rows to the
+        // first page.
+        await(() -> server.served().size() >= 2 && rows(list.getView()).size() > firstPage);
+        assertEquals("12", server.served().get(1).param("liveClassId"));
+        assertEquals("2", server.served().get(1).param("page"));
+    }
 }
